Changing the layout size of an open document is not handled. The page count is read once, when the document is opened, so after a relayout it is stale. For a reflowable document the loaded page and its display list still belong to the old layout, and the reader loses its place. We want one synchronized operation that re-lays out the document at a new width, height and em size. It should recount the pages, drop state tied to the old layout and keep the reader at about the same point in the text.

Today the class lays the document out only in the constructor. It calls document.layout with layoutWidth, layoutHeight and layoutEm, then stores document.countPages() in pageCount. After that, pageCount is never refreshed. gotoPage clamps every request against pageCount - 1, so a stale count silently limits where the reader can go. If a relayout makes the document longer, the pages past the old end cannot be reached. If it makes the document shorter, a request near the end asks loadPage for an index that no longer exists.

Relayout does happen in the program. Elsewhere the layout fields are written directly, doc.layout is called on the underlying document, and currentPageIndex is reset to -1. That path leaves pageCount untouched. It also leaves the old currentPage and displayList alive until the next loadPage, and nothing decides which page should come up afterwards. The document wrapper should own this, because it already owns the layout fields, the count and the native page.

I will add a synchronized relayout(width, height, em) next to gotoPage. It returns at once when the document is null, which matches how loadPage and the other methods treat a wrapper built with the no-argument constructor. It also returns when all three values equal the current layout, so repeated calls with the same size do not throw away the loaded page. Otherwise it stores the three values, calls doc.layout with them and recounts pages into pageCount, the same order the constructor uses and for the same reason.

The loaded page and display list must be destroyed, because their native memory belongs to the old layout. loadPage already does this release in two blocks. Rather than copy those blocks, I will move them into a private releasePage helper and call it from both loadPage and relayout. loadPage keeps its behaviour exactly: it still releases before loading, and its comment stays true. The helper is only called from synchronized methods, so it needs no lock of its own. After releasing, relayout sets currentPageIndex to -1, which is the value the constructor uses to mean nothing is loaded.

Keeping the reader's place is the real feature. For a reflowable document a page index means nothing across layouts. I could try to track a character location inside the page, but a proportional mapping is simple, needs nothing beyond what the class already holds, and is close enough for a reader. The new index is the old index times the new count divided by the old count. The product is done in long so a large count cannot overflow. The result goes through gotoPage, which clamps it and loads it. Because currentPageIndex was just set to -1 and the target is at least 0, gotoPage never skips the load.

Take an example. Suppose the document has 40 pages at the current size and page 20 is loaded. The reader then widens the view and the new layout yields 20 pages. With the present lines, pageCount stays 40, so a later gotoPage(35) clamps to 35 and asks the document for a page that does not exist. With the new method, pageCount becomes 20, the old page is destroyed, and 20 * 20 / 40 gives page 10. That page is loaded and its bounds set pageWidth and pageHeight. For a fixed-layout PDF, layout changes nothing and countPages returns the same n. Page 7 of n maps to 7 * n / n = 7, so the reader stays put. Its page object is still reloaded, which costs little.

There are a few edge cases. If no page was loaded before (previousIndex below 0), relayout only recounts and releases, and loads nothing, so it does not invent a page the caller never asked for. If the old count was zero or less, the ratio is undefined and nothing is loaded. If the new layout has no pages, nothing is loaded either; gotoPage would clamp to -1 anyway. In those cases currentPage stays null and currentPageIndex stays -1, which callers already have to handle for a fresh document.

Outlines need care. Their page targets are computed for a given layout. The activity probably loads them when the field is null, so relayout clears outlines to make the next use rebuild them for the new pagination. That is a change a caller would notice: after a relayout that actually changes the size, outlines reads null until it is filled again. The cached password answer does not depend on layout and is left alone.

The header comment says all four methods synchronize on the instance. With relayout that becomes five, and the comment should also say that relayout recounts pages and maps the position, so the class summary stays accurate. The constructor comment about running layout before countPages still holds and now describes relayout too.

Tests should pin down several things. A call with the current size leaves currentPage and pageCount unchanged. A size change updates the three layout fields and pageCount. A loaded page at index i of old count c comes back at i * new / c, clamped to the last page. Without a previously loaded page, currentPage stays null. outlines is null after a real change. Using the no-argument constructor, relayout simply returns.

@@ -2,7 +2,9 @@
  * Wraps a MuPDF document and the one page currently loaded from it. The path constructor opens and
  * lays out the document and records its page count. gotoPage clamps an index and calls loadPage
  * only when that index differs from the current one. loadPage frees the previous native page and
- * display list before loading. All four methods synchronize on the instance.
+ * display list before loading. relayout lays the document out at a new size, recounts its pages and
+ * reloads the page at the same relative position. All five public methods synchronize on the
+ * instance.
  */
 package reader;
 
@@ -67,6 +69,45 @@
         loadPage(pageIndex);
     }
 
+    /**
+     * Lays the document out again at a new size and keeps the reader near the same place. The page
+     * count is recounted, the loaded page and display list are released, and if a page was loaded
+     * before, the page at the same relative position in the new layout is loaded. Cached outlines
+     * are dropped because their page targets can move with the layout.
+     */
+    public final synchronized void relayout(int width, int height, int em) {
+        Document doc = this.document;
+        if (doc == null) {
+            return;
+        }
+
+        if (width == this.layoutWidth && height == this.layoutHeight && em == this.layoutEm) {
+            return;
+        }
+
+        int previousIndex = this.currentPageIndex;
+        int previousCount = this.pageCount;
+
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutEm = em;
+        doc.layout(width, height, em);
+        this.pageCount = doc.countPages();
+        this.outlines = null;
+
+        releasePage();
+        this.currentPageIndex = -1;
+
+        if (previousIndex < 0 || previousCount <= 0 || this.pageCount <= 0) {
+            return;
+        }
+
+        // Maps the old index to the same fraction of the new count: page 20 of 40 becomes page 10
+        // of 20. gotoPage clamps the result into the new range and loads it.
+        int targetIndex = (int) ((long) previousIndex * this.pageCount / previousCount);
+        gotoPage(targetIndex);
+    }
+
     public final synchronized boolean hasUnsavedChanges() {
         boolean savable = false;
         Document doc = this.document;
@@ -112,15 +153,7 @@
 
         // The previous page and display list are destroyed first so their native memory is
         // released before the next page loads.
-        if (this.currentPage != null) {
-            currentPage.destroy();
-        }
-        this.currentPage = null;
-
-        if (this.displayList != null) {
-            displayList.destroy();
-        }
-        this.displayList = null;
+        releasePage();
 
         // Load a new page
         Page loadedPage = doc.loadPage(pageIndex);
@@ -133,4 +166,17 @@
         }
         currentPage = loadedPage;
     }
+
+    // Destroys the loaded page and display list; only called from synchronized methods.
+    private void releasePage() {
+        if (this.currentPage != null) {
+            currentPage.destroy();
+        }
+        this.currentPage = null;
+
+        if (this.displayList != null) {
+            displayList.destroy();
+        }
+        this.displayList = null;
+    }
 }
